The account round-trip tests check each flow only with a single account, order or phone, so they cannot catch a server that mixes up records. Two visitor registrations might land on the same account, or a wrong password might lock the account. Marking one order paid might leak onto another, or an SMS code issued for one phone might register a different phone, and no test would notice. I want cases that run each flow with two subjects side by side and show the state stays with the right one. The existing checks must all stay in place.

Each test today builds one subject and follows it through the server. The visitor test registers one visitor and logs in with the issued password, then with that password plus "x", then with the unknown name "nobody". The order test places one order for amount "6" with bill number "cp-1" and queries it before and after `server.markPaid`. The SMS test sends a code to "13912345678" and registers that number. It then checks the sms type moves from "1" to "2" and that the one-key token "onekey-" plus the phone resolves to the registered uid. Every assertion compares a value with a constant or with the same subject's earlier answer, so none can tell whether the server keys its records correctly.

That is the gap. A stand-in server that keeps a single "current visitor", a single "current order" or a single "last code" would pass all three tests. A client that sent the wrong order id, or always the first one, would pass too, as long as only one order exists. The interesting property of an account or order API is that state belongs to the id it was created under, and that property is untested.

I don't want to copy the request setup into each new case, so I first pull the repeated setup into helpers. The visitor test builds an `Answer`, calls `registerAccount` with "visitor" and four empty strings, and parses with `parseUserInfo`. That becomes a private `registerVisitor()` beside the existing `login` helper. The comment about the empty name and password fields moves into its javadoc, because the helper is now where those fields are sent. Likewise the order test's `PaymentInfo` setup and `requestPayment` call become `placeOrder(amount, subject, billno)`. Both existing tests call the helpers with the same values as before, "6", "60钻石" and "cp-1" for the order, so every assertion they make stays exactly as it is. The SMS side already has `sendSms` and `registerPhone`, so it needs no new helper.

The first new visitor case registers two visitors in the same test against the same server. Both must have code "0", and their uids and unames must differ. `assertNotEquals` states that directly, so I add its static import next to the other two JUnit assertions. Then each visitor logs in with its own name and password, and the uid that comes back must be that visitor's uid. With a server that reuses one record, the second registration would return the first uid, and `assertNotEquals` fails. With a server that overwrites the record, the first login would come back with the second uid and fail there.

I leave out a cross-password check, such as logging in as the first visitor with the second visitor's password. The server might issue the same password twice. Nothing in the existing lines says issued passwords are unique, so such a check could fail for a reason that is no fault. The uid and uname checks carry the isolation claim without that risk.

The second visitor case covers the other half of the wrong-password story. The existing test shows a wrong password is refused with "密码错误". It does not show that the refusal leaves the account usable. I loop three times over `login(uname, password + "x")`, asserting "密码错误" each time, then log in correctly and expect code "0" and the visitor's uid. If the server started counting failures and locking, either the later wrong attempts would come back with some other message or the final good login would fail. The count of three is only there to show repeated refusals, not any threshold in the server.

For orders, the new case places two orders: "6" for "60钻石" as "cp-1", and "30" for "300钻石" as "cp-2". Both must succeed with code "0", and the two order ids must differ. Then only the large order is marked paid. Querying the small order must still give first field "1" and third field "6". Querying the large one must give "0" and "30". I mark the second order rather than the first on purpose. A client or server that always resolved to the first order ever placed would then report "1" for the paid one. One that resolved to the most recent would report the small order as paid. Either way the test fails.

Take a concrete run of that case. Today there is no such case at all, so a server that stores only the latest order answers both queries from the "30" record and nothing notices. With the new lines, querying `small.getOrderId()` returns first "0" and third "30" from that server. The test then stops at the expectation "1". A correct server gives "1" and "6" for the small order, and "0" and "30" for the large one.

Asserting the third field on the still-unpaid order leans on the javadoc of `orderState`, which says the third field holds the amount, with no qualifier about payment state. If the stand-in server leaves the amount empty until payment, that one assertion would be what needs a second look. I think the javadoc is meant generally, and the amount is what makes the two orders tell apart.

For SMS, the new case starts by sending a code to "13912345678" only. It then tries to register "13987654321" with the code the server issued for the first phone, read through `server.smsCode`. The second phone never asked for a code, so the registration must be refused with "验证码错误", the same message the existing test gets for "000000x". A server that keeps one global last code would accept it, and that is exactly the bug this catches. After that, `sendSms` for the other phone must still report type "1", which proves the refused attempt did not register it on the side.

The case then registers the first phone with its own code and expects code "0". This shows the failed attempt against another number neither consumed nor invalidated the first phone's code. Afterwards the first phone reports type "2" and the other still "1". Registration state therefore sits with the number that registered, not with whichever number was seen last.

Before, no test sends two phones at all. With the new lines, a server that checks the code without looking at the phone returns code "0" for "13987654321", and the `getMsg` assertion sees an empty or success message where it expects "验证码错误". A correct server refuses that attempt and accepts the first phone's registration.

Every test gets a fresh `StandInServer` in `setUp` and a new session token from `reportDeviceInfo`. So the new cases can reuse "13912345678" and "cp-1" without colliding with the existing tests. None of the existing assertions are dropped or weakened: the visitor, order and SMS tests keep every check they had, only now reaching the server through the helpers. Nothing outside the test class changes, and no production code or request format is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 
@@ -57,13 +58,19 @@
         return ResponseParser.parseUserInfo(answer.await().response);
     }
 
+    /**
+     * Registers a visitor. The request sends empty name and password fields; the server issues
+     * both and returns them in the UserInfo.
+     */
+    private UserInfo registerVisitor() throws Exception {
+        Answer reg = new Answer();
+        SdkApiRequests.getInstance().registerAccount(context, "visitor", "", "", "", "", reg);
+        return ResponseParser.parseUserInfo(reg.await().response);
+    }
+
     @Test
     public void aVisitorLogsInWithTheIssuedPasswordAndNoOther() throws Exception {
-        Answer reg = new Answer();
-        // A visitor registration sends empty name and password fields; the server issues both and
-        // returns them in the UserInfo.
-        SdkApiRequests.getInstance().registerAccount(context, "visitor", "", "", "", "", reg);
-        UserInfo visitor = ResponseParser.parseUserInfo(reg.await().response);
+        UserInfo visitor = registerVisitor();
         assertEquals("0", visitor.getCode());
         assertFalse(visitor.getPassword().isEmpty());
 
@@ -79,6 +86,33 @@
         assertEquals("账号不存在", login("nobody", "123456").getMsg());
     }
 
+    @Test
+    public void eachVisitorRegistrationGetsItsOwnAccount() throws Exception {
+        UserInfo first = registerVisitor();
+        UserInfo second = registerVisitor();
+        assertEquals("0", first.getCode());
+        assertEquals("0", second.getCode());
+        // Two registrations from the same device must still produce two separate accounts.
+        assertNotEquals(first.getUid(), second.getUid());
+        assertNotEquals(first.getUname(), second.getUname());
+
+        // Each name and password pair resolves to the account it was issued with.
+        assertEquals(first.getUid(), login(first.getUname(), first.getPassword()).getUid());
+        assertEquals(second.getUid(), login(second.getUname(), second.getPassword()).getUid());
+    }
+
+    @Test
+    public void aWrongPasswordDoesNotLockTheAccount() throws Exception {
+        UserInfo visitor = registerVisitor();
+        for (int i = 0; i < 3; i++) {
+            assertEquals("密码错误", login(visitor.getUname(), visitor.getPassword() + "x").getMsg());
+        }
+        // The refused attempts leave the account as it was, so the issued password still works.
+        UserInfo user = login(visitor.getUname(), visitor.getPassword());
+        assertEquals("0", user.getCode());
+        assertEquals(visitor.getUid(), user.getUid());
+    }
+
     /**
      * Queries one order and parses it into a FourFieldHolder; the test shows the first field is
      * "1" while unpaid and "0" once paid, and the third holds the amount.
@@ -89,15 +123,20 @@
         return ResponseParser.parseChargeInfo(answer.await().response);
     }
 
+    /** Places an order for the given amount and subject under the game's own bill number. */
+    private OrderInfo placeOrder(String amount, String subject, String billno) throws Exception {
+        PaymentInfo info = new PaymentInfo();
+        info.setAmount(amount);
+        info.setSubject(subject);
+        info.setBillno(billno);
+        Answer answer = new Answer();
+        SdkApiRequests.getInstance().requestPayment(context, info, answer);
+        return ResponseParser.parseOrderInfo(answer.await().response);
+    }
+
     @Test
     public void anOrderStaysUnpaidUntilATestMarksItPaid() throws Exception {
-        PaymentInfo info = new PaymentInfo();
-        info.setAmount("6");
-        info.setSubject("60钻石");
-        info.setBillno("cp-1");
-        Answer answer = new Answer();
-        SdkApiRequests.getInstance().requestPayment(context, info, answer);
-        OrderInfo order = ResponseParser.parseOrderInfo(answer.await().response);
+        OrderInfo order = placeOrder("6", "60钻石", "cp-1");
         assertEquals("0", order.getCode());
         assertEquals("1", order.getOpenPage());
 
@@ -108,6 +147,25 @@
         FourFieldHolder paid = orderState(order.getOrderId());
         assertEquals("0", paid.getFirst());
         assertEquals("6", paid.getThird());
+    }
+
+    @Test
+    public void markingOneOrderPaidLeavesAnotherUnpaid() throws Exception {
+        OrderInfo small = placeOrder("6", "60钻石", "cp-1");
+        OrderInfo large = placeOrder("30", "300钻石", "cp-2");
+        assertEquals("0", small.getCode());
+        assertEquals("0", large.getCode());
+        assertNotEquals(small.getOrderId(), large.getOrderId());
+
+        // Only the later order is marked, so a lookup that always lands on the first or on the
+        // latest order fails one of the queries below.
+        server.markPaid(large.getOrderId());
+        FourFieldHolder smallState = orderState(small.getOrderId());
+        assertEquals("1", smallState.getFirst());
+        assertEquals("6", smallState.getThird());
+        FourFieldHolder largeState = orderState(large.getOrderId());
+        assertEquals("0", largeState.getFirst());
+        assertEquals("30", largeState.getThird());
     }
 
     /**
@@ -145,4 +203,20 @@
         SdkApiRequests.getInstance().loginWithToken(context, "clicklogin", "", "", "", "", "onekey-" + phone, answer);
         assertEquals(registered.getUid(), ResponseParser.parseUserInfo(answer.await().response).getUid());
     }
+
+    @Test
+    public void aCodeIssuedForOnePhoneDoesNotRegisterAnother() throws Exception {
+        String phone = "13912345678";
+        String other = "13987654321";
+        assertEquals("1", sendSms(phone).getType());
+        // other never asked for a code, so no code is valid for it, not even the one issued to
+        // phone.
+        assertEquals("验证码错误", registerPhone(other, server.smsCode(phone)).getMsg());
+        assertEquals("1", sendSms(other).getType());
+
+        // The refused attempt leaves phone's own code usable, and only phone becomes registered.
+        assertEquals("0", registerPhone(phone, server.smsCode(phone)).getCode());
+        assertEquals("2", sendSms(phone).getType());
+        assertEquals("1", sendSms(other).getType());
+    }
 }
